Request failures from the Volley sender are hard to diagnose and sometimes wrong. When the response cannot be parsed, the listener gets a bare parse error with no cause attached. If a caller's own success callback throws, it is then also called back with a failure for the same request, which looks like a bad server response. An extras entry that cannot go into the JSON body is silently dropped, and the request goes out incomplete. Parse failures should keep their cause, a callback's own crash should not become a second, false failure, and a body that cannot be built should fail clearly, naming the field.

The sender does three jobs around one Volley request. It turns the payload extras into a JSON body, enqueues a VolleyJsonRequest, and on response maps the JSON into a ResponseBean with fastjson before handing the data to the IResponse. Failures go through deliverFailure, which asks VolleyErrorParser for a pair of strings and calls onFailure with them. Each step handles errors in a way that hides what went wrong or reports the wrong thing.

In parseResponse one try block covers everything: choosing the parameterized type, JSON.parseObject, and deliverSuccess, which calls iResponse.onSuccess. The catch prints the stack trace and delivers new ParseError() with no cause. So a failure in the caller's own onSuccess is caught there too. The listener has already had onSuccess, and then it gets onFailure for the same request with a parse error that has nothing to do with parsing. Take a well-formed response whose onSuccess throws a NullPointerException while updating the screen. Today the caller sees onSuccess, then onFailure with whatever VolleyErrorParser makes of an empty ParseError. The real bug is hidden behind a report that the server sent bad data.

I want parsing and delivery apart. The try block should hold only the type selection and JSON.parseObject, and assign a local responseBean. deliverSuccess moves after the try. If onSuccess throws, the exception now leaves the listener the same way it would from any other Volley listener, so a bug in a callback shows up where it happens. This is a deliberate change of behaviour for callbacks that throw. A callback that behaves correctly gets exactly what it gets today.

The catch itself should keep the cause. Volley's ParseError has a constructor that takes a Throwable, so new ParseError(e) carries the fastjson or JSONException failure along. Code that reads the error's cause, or a parser that uses it, now has something to read. The printStackTrace stays, in keeping with the file's style.

Two more cases in the same method deserve their own messages instead of landing in the catch as NullPointerExceptions. A null jSONObject would fail on jSONObject.has. A null result from JSON.parseObject would fail on responseBean.data inside deliverSuccess. Today both end as an empty ParseError. I check for each explicitly. I deliver a ParseError whose cause is a JSONException that states the problem: the response body is empty, or it could not be mapped to ResponseBean. The outcome is still onFailure with a parse error, just with a stated reason, so callers that only look at the failure callback see no difference in kind.

mapToJson has the other weakness. It catches the JSONException from jSONObject.put, prints it, and continues. JSONObject.put refuses a null name and a NaN or infinite number. Any such entry just disappears from the body, and the request is sent anyway. With extras holding "ratio" as Double.NaN plus some other fields, today the server receives every field except "ratio", and nothing tells the caller. A body with a hole in it is worse than no request, because the server may act on a partial payload. So mapToJson will throw an IllegalArgumentException that names the field and includes the JSONException's message, with that exception as cause.

execute has to catch it, or it would escape from the caller's call to execute. I build the body first, in its own try. On IllegalArgumentException I call deliverFailure with a VolleyError built from a message beginning "Invalid request body: " and the exception as cause, then return this without enqueueing anything. VolleyError's (String, Throwable) constructor fits here. How VolleyErrorParser renders a plain VolleyError still has to be checked. Probably it falls back to the message, which is why the field name goes into the text. The NaN example then yields no request at all and one onFailure that mentions "ratio". I considered throwing from execute instead. But callers such as RequestSender construct VolleyRequestSender and expect outcomes through IResponse, so a thrown exception would be a new contract. Delivering through the listener matches every other failure path.

Two side effects need stating. The body is now built before mapAdType and resolveKey are evaluated rather than after them. Those look like pure lookups, so the order should not matter, but that is probably so rather than certain. Also, this particular failure arrives synchronously, inside execute, instead of later on Volley's delivery thread. A caller that sets up state after calling execute could see onFailure first. I accept that, because the alternative is posting to a handler the file does not use. The return value stays this either way.

I leave the rest alone. The mapping of codes to methods in mapAdType, the type selection and its decoded keys, and the success path for valid data all behave as before. handleError still passes Volley's own errors straight to deliverFailure.

A test should pin down four things. A response whose onSuccess throws produces no onFailure. A malformed response produces a ParseError whose getCause is the underlying exception. A null response body yields a ParseError with the "empty" message. Extras containing NaN produce onFailure naming the key, with nothing added to requestQueue. A normal response and a normal extras map should still give exactly one onSuccess with responseBean.data.

@@ -46,7 +46,8 @@
                 try {
                     jSONObject.put(str, hashMap.get(str));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    throw new IllegalArgumentException("Cannot put field \"" + str + "\" into request body: "
+                            + e.getMessage(), e);
                 }
             }
         }
@@ -58,22 +59,40 @@
     }
 
     private void parseResponse(IResponse iResponse, JSONObject jSONObject) {
+        if (jSONObject == null) {
+            deliverFailure(iResponse, new ParseError(new JSONException("Response body is empty")));
+            return;
+        }
+        ResponseBean responseBean;
         try {
             ParameterizedType parameterizedType = (jSONObject.has(StringDecoder.decode(""))
                     ? jSONObject.get(StringDecoder.decode("")) instanceof JSONArray : false)
                     ? buildListResponseType(iResponse) : buildResponseType(iResponse);
-            ResponseBean responseBean = (ResponseBean) JSON.parseObject(jSONObject.toString(), parameterizedType);
-            deliverSuccess(iResponse, responseBean);
+            responseBean = (ResponseBean) JSON.parseObject(jSONObject.toString(), parameterizedType);
         } catch (Exception e) {
             e.printStackTrace();
-            deliverFailure(iResponse, new ParseError());
+            deliverFailure(iResponse, new ParseError(e));
+            return;
         }
+        if (responseBean == null) {
+            deliverFailure(iResponse, new ParseError(new JSONException("Response could not be mapped to ResponseBean")));
+            return;
+        }
+        deliverSuccess(iResponse, responseBean);
     }
 
     @Override
     public <T> MarkerInterface execute(ReportPayload reportPayload, IResponse<T> iResponse) {
+        JSONObject body;
+        try {
+            body = mapToJson(reportPayload.getExtras());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            deliverFailure(iResponse, new VolleyError("Invalid request body: " + e.getMessage(), e));
+            return this;
+        }
         requestQueue.add(new VolleyJsonRequest(mapAdType(reportPayload.getCode()), resolveKey(reportPayload.getMessage()),
-                mapToJson(reportPayload.getExtras()), applyParams(reportPayload.getHeaders()),
+                body, applyParams(reportPayload.getHeaders()),
                 jSONObject -> parseResponse(iResponse, jSONObject),
                 volleyError -> handleError(iResponse, volleyError)));
         return this;
